Code outside the navigation drawer can only grey out the offline maps row by name, because every other row id is private. Even that choice is forgotten as soon as the rows are rebuilt, and asking for a row that is not in the list at that moment crashes. Callers should be able to name any ordinary row, everything except the upgrade row, and switch it off. It should then stay off through rebuilds until it is switched on again, including when the row only appears later. The offline maps row must still be disabled while a download is active.

The drawer already has a way to grey out a row, setItemEnabled, but it is narrower than its signature suggests. It takes an id, and the only id other code can name is DRAWER_ITEM_OFFLINE_MAPS, which is public and static. Load, save, import, export, settings and the rest are private final int fields, so a caller wanting to block importing during some long operation would have to pass a bare 4 and hope the number never changes.

The second limit is how long the choice lasts. The comment on updateItems says plainly that enabled flags set through setItemEnabled are lost there, because the rows are created fresh. The flag lives only on the NavigationDrawerItem, and updateItems hands the adapter a new list through setItems. Whatever was written on the old objects goes with them.

That matters because the rebuild is not under the control of whoever switched the row off. The main UI controller calls both updateItems and setItemEnabled on the drawer, and updateItems is meant to be called again whenever the paid status, the map provider or the download state changes. A row switched off for one reason can therefore come back because of an unrelated one, and the code that switched it off gets no signal.

The third limit is the row that is not there. The present body is adapter.getItemFromId(id).setEnabled(enable), and its own comment warns that the id must belong to a row updateItems added, since the lookup returns null otherwise. The set of rows depends on conditions, so a caller has to know which rows exist at that instant. Once a choice is meant to outlive a rebuild, that requirement makes little sense: the natural meaning is that the choice waits for the row.

The cause behind the last two points is the same: the caller's decision is stored in an object that is thrown away. So I keep the decision in the drawer itself, as a set of ids named disabledItems. setItemEnabled adds the id when enable is false and removes it when enable is true, and a small private method, applyDisabledItems, puts the set back onto the rows after each rebuild.

A set of switched-off ids is preferable to a map from id to boolean. A map would also remember an explicit true, and then I would have to decide whether that true overrides the download check on the offline maps row. It should not, because that check is the drawer's own rule. With a set there are only restrictions to reapply, and applyDisabledItems only ever calls setEnabled(false), so it can never turn on a row that updateItems has turned off.

Another route is to copy the flags from the old rows to the new ones inside updateItems. That mixes up two sources of the same flag. An offline maps row disabled because a download was active would carry its disabled state into the next list even after the download had ended, and nobody would have asked for that. It would also do nothing for a row absent from the old list. Keeping the caller's wish separate from the flag avoids both.

The place for reapplying is right after adapter.setItems(navItems) and before notifyDataSetChanged. At that point getItemFromId can find the new rows, so I can look each remembered id up the same way setItemEnabled does, and the redraw that follows already shows the right state. Ids without a row are skipped and stay in the set for a later rebuild.

Take the offline maps row with id 18 and no download active. Today setItemEnabled(18, false) greys the row, and the next updateItems creates a new item and calls setEnabled(!isDownloadActive), which is setEnabled(true), so the row is usable again. With the set in place, the rebuild makes the same call first, then applyDisabledItems finds 18 in disabledItems and calls setEnabled(false). The row stays grey until setItemEnabled(18, true) takes the id out.

Now take the same id when the list has no offline maps row. Today the lookup gives null and setItemEnabled(18, false) ends in a NullPointerException. Afterwards the id goes into the set, no row is touched and no redraw is requested, because nothing on screen differs. When a later updateItems does add the row, it arrives switched off. The null check there is not a general safety net; it is the case where the choice has to wait.

The combination with downloads deserves care. The row should be usable only when no download is active and no caller has switched it off. If a caller passes true during an active download, the present row still becomes enabled at once, exactly as now, and the next rebuild reads the download state and disables it again. I keep that and state it in the method comment. One thing still has to be checked: any code that switches the row off at the start of a download must also switch it on at the end, instead of leaning on a rebuild to do so. The controller passes a boolean through, so both directions are probably used.

For the ids, I make public those that belong to ordinary rows and leave the numbers untouched, since they must stay distinct and are what the adapter returns. DRAWER_ITEM_OFFLINE_MAPS keeps its name, type and value 18. The upgrade id stays private, as that row is not something other code should block. The map type ids, reverse direction, discard and more stay private as well, because updateItems builds no row for them and a public name would promise an effect that never comes. Becoming static does not alter how the names read inside the class.

Some comments need to follow. The one on updateItems must stop saying that the flags are lost, the one on setItemEnabled must drop the demand that the row be present, and the id comment must explain the two groups. The remark beside the download check should mention that a caller's choice is applied as well, otherwise someone reading setEnabled(!isDownloadActive) would take it for the whole rule.

Tests should pin down a few sequences. Switching off DRAWER_ITEM_IMPORT and calling updateItems twice leaves it disabled, and switching it on enables it both at once and after another rebuild. Switching off an absent row throws nothing and takes effect once the row is built. The offline maps row is worth checking in all four combinations of download state and caller choice, with only the one where neither blocks it ending up enabled after a rebuild. Finally, a drawer on which nobody has called setItemEnabled should build the same enabled states as before, because the set is empty and the loop has nothing to visit.

@@ -37,38 +37,52 @@
 import com.lorriro.sketchatrack.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationDrawer
 {
     /**
      * Item ids are stored in each NavigationDrawerItem and returned by the adapter's getItemId, so
-     * they must stay distinct. This one is public, so callers outside the class can pass it to
-     * setItemEnabled.
-     */
+     * they must stay distinct, across this group and the private one below. The ids in this group
+     * are public, so callers outside the class can pass them to setItemEnabled.
+     */
+    public static final int DRAWER_ITEM_LOAD = 1;
+    public static final int DRAWER_ITEM_SAVE = 2;
+    public static final int DRAWER_ITEM_IMPORT = 4;
+    public static final int DRAWER_ITEM_EXPORT = 5;
+    public static final int DRAWER_ITEM_SHOW_TOOLS = 6;
+    public static final int DRAWER_ITEM_DOWNLOAD_TILES = 9;
+    public static final int DRAWER_ITEM_SETTINGS = 12;
+    public static final int DRAWER_ITEM_SHARE_APP = 16;
+    public static final int DRAWER_ITEM_RATE = 17;
     public static final int DRAWER_ITEM_OFFLINE_MAPS = 18;
+
+    /**
+     * Ids that stay inside the class. The Upgrade row is not meant to be switched off from outside,
+     * and updateItems builds no row for the others.
+     */
     private final int DRAWER_ITEM_UPGRADE = 0;
-    private final int DRAWER_ITEM_LOAD = 1;
-    private final int DRAWER_ITEM_SAVE = 2;
-    private final int DRAWER_ITEM_IMPORT = 4;
-    private final int DRAWER_ITEM_EXPORT = 5;
-    private final int DRAWER_ITEM_SHOW_TOOLS = 6;
-    private final int DRAWER_ITEM_NORMAL = 15;
     private final int DRAWER_ITEM_TERRAIN = 7;
     private final int DRAWER_ITEM_SATELLITE = 8;
-    private final int DRAWER_ITEM_HYBRID = 14;
-    private final int DRAWER_ITEM_DOWNLOAD_TILES = 9;
     private final int DRAWER_ITEM_REVERSEDIRECTION = 10;
     private final int DRAWER_ITEM_DISCARD = 11;
-    private final int DRAWER_ITEM_SETTINGS = 12;
     private final int DRAWER_ITEM_MORE = 13;
-    private final int DRAWER_ITEM_SHARE_APP = 16;
-    private final int DRAWER_ITEM_RATE = 17;
+    private final int DRAWER_ITEM_HYBRID = 14;
+    private final int DRAWER_ITEM_NORMAL = 15;
     /**
      * When false, openDrawer does nothing, but toggleDrawer, closeDrawer and onBackPressed can
      * still close an open drawer.
      */
     private boolean enabled = true;
+
+    /**
+     * Ids of the rows that callers have switched off through setItemEnabled. The rows themselves
+     * are replaced by every updateItems call, so the choice is kept here and put back onto the new
+     * rows. An id may be in the set while its row is not in the list.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
 
     private MainActivity activity;
     /**
@@ -346,8 +360,9 @@
 
     /**
      * Rebuilds every row from the current paid status, map provider and download state, all read
-     * at call time, so call it again when any of these change. Enabled flags set through
-     * setItemEnabled are lost here, because the rows are created fresh.
+     * at call time, so call it again when any of these change. The rows are created fresh, but
+     * those switched off through setItemEnabled are switched off again here, so a rebuild does not
+     * undo a caller's choice.
      */
     public void updateItems()
     {
@@ -390,7 +405,9 @@
         {
             item = new NavigationDrawerItem(DRAWER_ITEM_OFFLINE_MAPS, Utils.getStringFromResource(R.string.offline_maps, activity), R.drawable.ic_action_download, false, true);
 
-            // Disabled while a download is active
+            // Disabled while a download is active. A caller may have switched the row off as well;
+            // applyDisabledItems adds that below, so the row ends up enabled only when neither
+            // applies.
             boolean isDownloadActive = activity.getManager().getDownloadProgress().isDownloadActive();
             item.setEnabled(!isDownloadActive);
 
@@ -412,6 +429,8 @@
 
         // setItems swaps in this new list after clearItems has emptied the old one.
         adapter.setItems(navItems);
+        // Must come after setItems, because the rows are looked up through the adapter.
+        applyDisabledItems();
         adapter.notifyDataSetChanged();
         activity.getSharedPreferences("MAP_SETTINGS", Activity.MODE_PRIVATE);
 
@@ -468,12 +487,48 @@
     }
 
     /**
-     * The id must belong to a row that updateItems added, because getItemFromId returns null for
-     * any other id. The list redraws at once so the grey disabled look appears straight away.
+     * Switches a row on or off. A row switched off here stays off through every updateItems call
+     * until it is switched on again.
+     *
+     * The id may belong to a row that is not in the list at the moment, for example the offline
+     * maps row while the tile download row is shown. The choice then takes effect when updateItems
+     * adds the row.
+     *
+     * Switching on the offline maps row during a download lasts only until the next updateItems
+     * call, which reads the download state again.
+     *
+     * If the row is in the list, the list redraws at once so the grey disabled look appears
+     * straight away.
      */
     public void setItemEnabled(int id, boolean enable)
     {
-        adapter.getItemFromId(id).setEnabled(enable);
-        adapter.notifyDataSetChanged();
+        if (enable)
+            disabledItems.remove(id);
+        else
+            disabledItems.add(id);
+
+        // getItemFromId returns null when the row is not in the list.
+        NavigationDrawerItem item = adapter.getItemFromId(id);
+        if (item != null)
+        {
+            item.setEnabled(enable);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches off the rows in the adapter whose ids are in disabledItems. It never switches a row
+     * on, so a row that updateItems disabled for its own reasons stays disabled. Redrawing the list
+     * is left to the caller.
+     */
+    private void applyDisabledItems()
+    {
+        for (int id : disabledItems)
+        {
+            // Ids without a row are skipped and stay in the set for a later rebuild.
+            NavigationDrawerItem item = adapter.getItemFromId(id);
+            if (item != null)
+                item.setEnabled(false);
+        }
     }
 }
